The four sales plan columns in the second header row of the meat detail table (morning, noon, evening and total) are each written out in full, although they differ only in their title and in the `MeatOrderFieldUI` value they sort by. That value appears twice per column, so a copy mistake could show the sort order of one field while a click reports another. Please remove this repetition, so that each column states its title and its field once. Titles, column order, borders, sort indicators, click results and the signature of `createHeaders` must stay as they are.

The second header row contains four consecutive `cellContent { _, _ -> ... }` blocks for the morning, noon, evening and total sales. Each one calls `LazyTableHeaderCell` with a title from `stringResource`, an order from `currentSort.toSortOrder`, a remembered click lambda that calls `onSort`, and the same `widgetType`. Only two things vary between the blocks: the string resource and the `MeatOrderFieldUI` constant. Everything else is a copy, which makes the row long and hides the little information it carries.

The repetition also carries a risk. Each block names its field twice, once for `toSortOrder` and once inside the click lambda, and nothing ties the two together. If someone copies the noon block to add a column and updates only one of the two, the code still compiles, but the cell shows the order of one field and requests sorting by another. The present four blocks are consistent, so there is no bug to fix today. I want a shape in which this mismatch cannot be written.

I put the shared part into a function local to `createHeaders`, `salesPlanCell`, which takes the title resource and the field. Being local, it captures `currentSort`, `onSort` and `widgetType`, so the four calls do not have to repeat three arguments that never vary. A private top-level function would also work, but each call would then pass those three values along, which brings back part of the noise. Mapping over a list of title and field pairs is another option, but the row also holds blank cells around these four, so the list would have to be spliced in. Four plain calls keep the row readable from left to right.

I limit the function to the sales plan cells. They all call `cellContent` without any border argument, so the shared version can make exactly the same call. The name and group cells of the first row drop their bottom border, as the comment at the top of the body says. Covering them would need a border parameter whose default has to agree with that of `cellContent`. That is an extra assumption for little gain, so those cells stay as they are.

The `remember` call needs some care. Today each block has its own lambda with a constant field, so `remember(onSort)` is enough. Once the four cells share one lambda body, the field becomes a captured variable and Compose sees the same source position for all of them. If the table ever composes a different sales cell in a slot that another one occupied, with the same `onSort` instance, a single key would return the old click lambda. I therefore use `remember(onSort, field)`. The documentation comment describes only the `onSort` key, so it has to mention the second key as well.

Take a click on the noon header. Under the present lines the remembered lambda calls `onSort(MeatOrderFieldUI.SALES_PLAN_NOON_CNT)`, and the new call passes that same constant as `field`, so the callback receives the same value. Now suppose the slot of the noon cell is reused for the evening cell while `onSort` is unchanged. With `onSort` as the only key, the shared lambda would still report `SALES_PLAN_NOON_CNT`. With both keys it is rebuilt and reports `SALES_PLAN_EVENING_CNT`.

A null `currentSort` needs no special handling: it still goes straight to `toSortOrder`, now together with `field`. The title is passed as a `StringResource` and resolved by `stringResource` inside the cell lambda, so `createHeaders` remains a plain function and the text is still read only when the cell composes. Passing the resource as a parameter requires an import of the `StringResource` type, which comes from the same package as `stringResource`. The parameters and return type of `createHeaders` do not change, so callers are unaffected.

A test should compose the second row with a recording `onSort`, click the four sales headers in turn, and expect the morning, noon, evening and total fields in that order. It should also set `currentSort` to one of these fields and check that only the matching header shows an active order. A third case could swap the cell drawn at one position while keeping the same `onSort`, and check that a click reports the new field, because that is what the second `remember` key protects.

@@ -9,6 +9,7 @@
 package ru.x5.dalnetra.reporting.presentation.components.tsx.meatTsx.detail.content.table
 
 import androidx.compose.runtime.remember
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.meat_tsx_detail_table_assortment_type
@@ -34,13 +35,25 @@
  * currentSort may be null, and the null value still goes to toSortOrder for each sortable field.
  * widgetType defaults to MEAT_TSX and is forwarded unchanged to every cell. Each remember(onSort)
  * keeps one click lambda across recompositions and rebuilds it only when a different onSort
- * instance arrives, so the field captured inside it stays fixed per cell.
+ * instance arrives, so the field captured inside it stays fixed per cell. The sales plan cells
+ * come from one shared lambda, so their remember call takes the field as a second key.
  */
 internal fun createHeaders(
     currentSort: MeatSortUI?,
     onSort: (MeatOrderFieldUI) -> Unit,
     widgetType: WidgetType = WidgetType.MEAT_TSX
 ): List<List<CellContentInfo>> {
+    // Builds one sales plan cell; the same field drives both the shown order and the click.
+    fun salesPlanCell(title: StringResource, field: MeatOrderFieldUI): CellContentInfo =
+        cellContent { _, _ ->
+            LazyTableHeaderCell(
+                title = stringResource(title),
+                order = currentSort.toSortOrder(field),
+                onSortClick = remember(onSort, field) { { onSort(field) } },
+                widgetType = widgetType
+            )
+        }
+
     // The first row has four cells. The name and group cells drop their bottom border, and the
     // first two blank cells in the second row drop their top border, so no line is drawn between
     // those stacked pairs. The plan cell is created with mergeCells = 3 and carries no sort. The
@@ -93,38 +106,10 @@
                     widgetType = widgetType
                 )
             },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.meat_tsx_detail_table_sales_morning),
-                    order = currentSort.toSortOrder(MeatOrderFieldUI.SALES_PLAN_MORNING_CNT),
-                    onSortClick = remember(onSort) { { onSort(MeatOrderFieldUI.SALES_PLAN_MORNING_CNT) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.meat_tsx_detail_table_sales_noon),
-                    order = currentSort.toSortOrder(MeatOrderFieldUI.SALES_PLAN_NOON_CNT),
-                    onSortClick = remember(onSort) { { onSort(MeatOrderFieldUI.SALES_PLAN_NOON_CNT) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.meat_tsx_detail_table_sales_evening),
-                    order = currentSort.toSortOrder(MeatOrderFieldUI.SALES_PLAN_EVENING_CNT),
-                    onSortClick = remember(onSort) { { onSort(MeatOrderFieldUI.SALES_PLAN_EVENING_CNT) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.meat_tsx_detail_table_sales_total),
-                    order = currentSort.toSortOrder(MeatOrderFieldUI.SALES_PLAN_TOTAL_CNT),
-                    onSortClick = remember(onSort) { { onSort(MeatOrderFieldUI.SALES_PLAN_TOTAL_CNT) } },
-                    widgetType = widgetType
-                )
-            },
+            salesPlanCell(Res.string.meat_tsx_detail_table_sales_morning, MeatOrderFieldUI.SALES_PLAN_MORNING_CNT),
+            salesPlanCell(Res.string.meat_tsx_detail_table_sales_noon, MeatOrderFieldUI.SALES_PLAN_NOON_CNT),
+            salesPlanCell(Res.string.meat_tsx_detail_table_sales_evening, MeatOrderFieldUI.SALES_PLAN_EVENING_CNT),
+            salesPlanCell(Res.string.meat_tsx_detail_table_sales_total, MeatOrderFieldUI.SALES_PLAN_TOTAL_CNT),
             cellContent(topBorder = false) { _, _ ->
                 TableHeaderCell(
                     "",
